Tapping a download notification does nothing today, whatever state the download is in. The completed notification even asks to be removed when tapped, but because a tap has no target, it stays until the user swipes it away.

A tap should open the app, and on a completed download it should also clear the notification. Code that builds the notification should be able to choose another screen, and whatever opens should learn which song the notification was about, and its album if known. Existing callers should get the default behaviour without changing anything.

sendComplete sets the completed text, then calls setOngoing(false) and setAutoCancel(true). The last call says that the notification should disappear when the user taps it. On Android, auto-cancel only acts when the notification has a content intent, because a notification without one does not react to a tap at all. The setup of mBuilder finishes with the pending text, the visibility and the small icon, and it gives the builder no content intent. The auto-cancel request therefore has no effect, and the user has to swipe the finished notification away.

The same gap matters before completion. A user who sees a pending or running download and taps it most likely wants to get back into the app, and nothing happens. The natural place for the fix is the shared builder. A content intent set once while mBuilder is created stays on it for every later repost, so the individual send methods do not each need to set it.

The next question is what a tap should open. The worker creates its notification with MyNotification.Builder(context, song.id ?: 0, song.album?.id, song.name ?: ""), so an option that only works when somebody passes an intent would leave that notification as dead as it is now. I want a useful default, and the launcher activity is the one screen I can find without knowing any activity class. PackageManager.getLaunchIntentForPackage with the context's own package name returns it.

A default alone is too narrow, though. A downloads screen or an album screen would be a better target where one exists, and this class should not decide that. So Builder gets a setTapIntent method that takes an ordinary Intent, and MyNotification gets a matching last constructor parameter that defaults to null. Because that parameter comes last and has a default, a direct four-argument constructor call still compiles, and the worker's Builder call is untouched.

I considered taking a ready-made PendingIntent instead. That would push the request code, the update flag and the immutability flag onto every caller, and those are the details that are easy to get wrong. With a plain Intent the class can also attach the song and album ids itself. I also considered TaskStackBuilder, which would build a parent stack behind the opened screen. It clears the app's existing task when it starts, which is a poor result for somebody who only wants to return to a music app, so I prefer a plain activity start.

The opened screen needs to know which notification was tapped. The constructor already receives songId and albumId, so both can travel as extras under two public keys, EXTRA_SONG_ID and EXTRA_ALBUM_ID. albumId is an Int?, and the worker passes song.album?.id, which can be null. In that case I leave the album extra out instead of inventing a number, and the comment on the key tells the reader to use hasExtra or a default value.

Extras bring one trap with them. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. If all notifications used request code 0 and the launcher intent, they would share one pending intent. Building the notification for song 13 after song 12 would then overwrite the extras, and tapping song 12's notification would report song 13. Using songId as the request code keeps the two apart, and it matches sendNotify, which already uses songId as the notification id.

Take a download with song id 12, album id 7 and no custom intent. Under the present lines, a tap on its completed notification opens nothing and the notification remains. Under the new lines, the builder carries a pending intent with request code 12 for the launcher activity, with song id 12 and album id 7 as extras. The tap opens the app, and setAutoCancel(true) now removes the notification.

For song id 13 with a null album id and a caller-supplied intent for some other activity, the tap opens that activity instead. The intent carries song id 13, and hasExtra(EXTRA_ALBUM_ID) is false. The intent object the caller passed to setTapIntent stays as it was, because the class works on a copy. That matters when a caller keeps one intent and reuses it for several songs, since otherwise an album id from an earlier song could leak into a later one.

The pending intent flags need some care. FLAG_UPDATE_CURRENT makes a rebuilt notification for the same song refresh the extras of the existing pending intent. FLAG_IMMUTABLE is right here because nobody has to fill the intent in later, and an app that targets Android 12 or newer must state mutability explicitly. That flag only exists from Android M on, so it sits behind a version check, in the same style as the check for the notification channel. The activity is also started from outside any activity context, so the target gets FLAG_ACTIVITY_NEW_TASK.

A package may have no launcher activity, in which case getLaunchIntentForPackage returns null. If the caller supplied no intent either, createContentIntent returns null and setContentIntent receives null, which leaves the notification without a tap target, as it is now. I prefer that to throwing, because a missing tap target is no reason to fail a download.

A song without an id reaches this class as id 0, because of the worker's fallback. Several such songs would share request code 0, so with the same target activity they would also share one pending intent. They already share notification id 0 in sendNotify and replace each other there, so the shared request code makes nothing worse.

Two comments need attention. The one on Builder says that it has no setters, which stops being true, so it has to describe the optional tap intent while still saying that songId, albumId and title are fixed at creation. Next to setAutoCancel(true), a short remark that the call depends on the content intent is worthwhile, because that dependency is what went unnoticed. The intent is read when build runs, so calling setTapIntent afterwards does not affect a notification that already exists, and the method's comment should say so.

A test should build a notification without a tap intent and check that contentIntent is set and leads to the launcher activity with the right song id. A second test should build two notifications for songs 12 and 13 and check that each pending intent keeps its own extras. Others should cover a null album id, a custom intent that comes back unmodified, and a package without a launcher activity. How the app's launcher activity behaves when its task is already open still has to be checked on a device, since that probably depends on its launch mode.

@@ -11,7 +11,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.os.Build
 
@@ -27,12 +29,22 @@
     private val context: Context,
     private val albumId: Int?,
     private val songId: Int,
-    private val title: String
+    private val title: String,
+    private val tapIntent: Intent? = null
 ) {
     companion object {
         private const val CHANNEL_ID = "M_PLUS_MUSIC_DOWNLOADER"
         private const val NOTIFICATION_GROUP = "M_PLUS_MUSIC"
         private const val MAX_PROGRESS = 100
+
+        /** Int extra on the opened intent: the id of the song the notification is about. */
+        const val EXTRA_SONG_ID = "download_song_id"
+
+        /**
+         * Int extra on the opened intent: the id of the song's album. It is left out when the
+         * album id is unknown, so check hasExtra or read it with a default value.
+         */
+        const val EXTRA_ALBUM_ID = "download_album_id"
     }
 
     private var mNotificationManagerCompat = NotificationManagerCompat.from(context)
@@ -48,6 +60,8 @@
             setContentText(context.getText(R.string.pending))
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setSmallIcon(R.mipmap.ic_launcher_round)
+            // Set once here; every later repost keeps the same tap target.
+            setContentIntent(createContentIntent())
         }
 
     init {
@@ -77,6 +91,48 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Chooses what a tap opens: a copy of the caller's tapIntent, or else the app's launcher
+     * activity. Returns null when there is neither.
+     */
+    private fun createTapTarget(): Intent? {
+        // Copied so that the flag and extras below never reach the caller's own object.
+        val target = tapIntent?.let { Intent(it) }
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        return target.apply {
+            // The notification starts the activity from outside any activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(EXTRA_SONG_ID, songId)
+            albumId?.let { putExtra(EXTRA_ALBUM_ID, it) }
+        }
+    }
+
+    /**
+     * Wraps the tap target for the notification. Returns null when there is nothing to open; the
+     * notification then ignores taps.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val target = createTapTarget() ?: return null
+
+        // FLAG_IMMUTABLE exists only on Android M and later.
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        // Android ignores extras when it compares pending intents. The song id as request code
+        // keeps the notifications of two songs from sharing one set of extras.
+        return PendingIntent.getActivity(
+            context,
+            songId,
+            target,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
     private fun sendNotify() {
         // The song id is the notification id, so each call replaces this song's earlier
         // notification rather than adding a new one.
@@ -105,6 +161,8 @@
             setContentText(context.getString(R.string.download_completed))
 
             setOngoing(false)
+            // Only takes effect because the builder has a content intent; without one a tap is
+            // ignored and the notification stays.
             setAutoCancel(true)
         }
         sendNotify()
@@ -137,8 +195,9 @@
 
 
     /**
-     * Passes its constructor values straight to MyNotification; it has no setters, so songId,
-     * albumId and title are fixed when the Builder is created.
+     * Passes its constructor values straight to MyNotification, so songId, albumId and title are
+     * fixed when the Builder is created. The only optional setting is the intent that a tap
+     * opens; see setTapIntent.
      */
     class Builder(
         private val context: Context,
@@ -147,8 +206,21 @@
         private var title: String = ""
     ) {
 
+        private var tapIntent: Intent? = null
+
+        /**
+         * Opens the activity of the given intent when the notification is tapped, instead of the
+         * app's launcher activity. The activity receives EXTRA_SONG_ID and, if the album id is
+         * known, EXTRA_ALBUM_ID. Call this before build; a notification that is already built
+         * keeps its tap target.
+         */
+        fun setTapIntent(intent: Intent): Builder {
+            tapIntent = intent
+            return this
+        }
+
         fun build(): MyNotification {
-            return MyNotification(context, albumId, songId, title)
+            return MyNotification(context, albumId, songId, title, tapIntent)
         }
     }
 }
